Code that reads a target collection response gets no sign of a stored error unless it remembers to ask for it, though the documentation says the exception is raised. Offer a way to get the collection that raises the stored error, leave the existing getter's behaviour alone, and correct its documentation.

The Javadoc on getTargetCollection says that when an error comes back, the client gets a NoSuchTargetException raised. The comment in the XML writing code says the opposite: the getter does not throw the stored error, and callers must check getError themselves. The comment describes the real behaviour, so the documentation misleads exactly the person who relies on it. A caller who trusts it and skips getError sees a plain null for a broken collection and loses the reason the agent supplied.

The obvious alternative is to make getTargetCollection throw, as the Javadoc promises. I decide against that. NoSuchTargetException is probably checked, so a new throws clause could break existing callers at compile time, and anyone who reads the collection first and the error afterwards would see different behaviour. The client code already calls this getter and returns its result directly, and that has to keep working. A separate accessor, getTargetCollectionOrThrow, gives new callers the check and the read in one step, while the old getter keeps its contract and gets a truthful description.

The two fields can both be set, as the writing code notes, so precedence matters. I let the error win: a collection that arrives with a reported problem should not pass as good. Take a response whose m_error holds a NoSuchTargetException and whose m_collection is null. Today getTargetCollection gives null; the new accessor throws that same exception object. With m_error null and a collection set, both return the collection. With neither set, both return null, because inventing an exception for an empty response would assert a reason nobody supplied.

The comment beside the second printXml call also needs to mention the new choice, since checking getError by hand is no longer the only route. The XML output itself stays as it is. A test should pin down four cases for the accessor: error only, collection only, both, and neither. It should also confirm that getTargetCollection still does not throw when an error is stored.

@@ -113,8 +113,24 @@
   }
 
   /**
-   * Return target collection to the client (OMS). If we return errror to the client, it
-   * raise the exception which has the object as <code>NoSuchTargetException</code>.
+   * Return target collection to the client (OMS), or raise the error stored in this
+   * response. The error takes precedence when both are set.
+   * 
+   * @return target collection asked by the client (OMS), null if neither is set.
+   * @throws NoSuchTargetException
+   *           the stored error, if there is a problem with the target collection.
+   */
+
+  public TargetCollection getTargetCollectionOrThrow() throws NoSuchTargetException
+  {
+    if (m_error != null)
+      throw m_error;
+    return m_collection;
+  }
+
+  /**
+   * Return target collection to the client (OMS). A stored error is not raised here; use
+   * {@link #getTargetCollectionOrThrow()} for that, or check {@link #getError()}.
    * 
    * @return target collection asked by the client (OMS).
    */
@@ -134,8 +150,8 @@
     // The error is written before the collection, and both fields may be set at once; printXml is
     // handed null when a field is unset.
     pw.printXml(m_error);
-    // Unlike GetTargetResp, the getter does not throw the stored error, so callers must check
-    // getError themselves.
+    // Unlike GetTargetResp, getTargetCollection does not throw the stored error, so callers must
+    // use getTargetCollectionOrThrow or check getError themselves.
     pw.printXml(m_collection);
     pw.endTag(TAGNAME);
   }
